The row binding for record list items is harder to read than it needs to be. One `ImageView` variable and one `TextView` variable are reused for several different widgets. The album theme and name are set by two near-identical branches that differ only in the values used. The same find-then-set-text pattern appears four times in a row. This makes it easy to set the wrong widget when the row layout changes.

The binding should read as one clear statement per widget, with the album fallback decided once. What each row shows, and the first-row margin, must stay exactly the same.

`setupView` does four jobs in one method body. It sets the top margin, installs the click listener, shows the cover and album theme, and fills the text fields. The margin code casts the layout params to `ViewGroup.MarginLayoutParams`, picks `SScreen.dp2Px(TOP_MARGIN_DP)` for position 0 and 0 otherwise, and writes the params back. That is a self-contained step mixed in with the widget binding.

The awkward part is the widget binding. A single `ImageView iv` first holds the cover view from `R.id.item_iv_img` and is then reassigned to the theme icon from `R.id.item_iv_theme`. A single `TextView tv` is assigned four times, to the theme name, title, content and date views. When one variable name means a different widget on each line, a slip such as forgetting a reassignment sends text to the wrong view, and nothing at compile time catches it.

The album branch repeats itself. Both arms call `Album.showThemeIconH(iv, ...)` and `tv.setText(...)`. The only differences are the theme value (`record.album.theme` or 0) and the name (`record.album.title` or `Album.getDefaultName(view.getContext())`). The duplicated structure hides that only the inputs differ.

My plan is to pull the margin logic into a private `applyTopMargin(View)` method on the item, since it depends on `position`. I will also add a small static helper, `showText(View row, int id, CharSequence text)`, that looks up the `TextView` by id and sets its text. The album fallback becomes two values chosen up front with conditional expressions: an `int theme` and a `CharSequence albumName`. Each is then applied by a single call. The cover gets its own `ImageView cover` local and the theme icon its own `ImageView themeIcon` local, so no variable is reused for two widgets.

Another option the code suggests is to keep the if/else and move only the text lines into the helper. That would leave the duplicated `showThemeIconH` call. Deciding the values once makes the rule "a record with no album shows theme 0 and the default name" readable in one place, and the existing comment still describes it correctly.

I considered passing the result of `view.findViewById` straight into `record.showCoverImage`. That relies on generic type inference picking `ImageView`, which could become ambiguous if that method is ever overloaded. A named `ImageView` local is just as short and avoids the question. I am naming the text helper `showText` rather than `setText`, so it cannot clash with anything the base `SListViewItem` might declare. It is static and takes the row view, so it touches no item state.

I am relying on some probable types. `record.album.theme` is probably an `int`, given that the no-album case passes the literal 0 to the same method. `record.album.title` and `Album.getDefaultName(...)` are probably both strings, since both currently go straight into `setText`. The conditional then yields a `String`, which I store as a `CharSequence`. I still have to check these field types when building. If `theme` turned out to be wider than `int`, the local would need to match.

The order of side effects stays the same. The margin is still applied before the listener is set. The cover is shown before the theme icon, and the theme icon before the theme name. Title, content and date follow in that order. The early return for a null view or null record stays in front of everything. The cast to `MarginLayoutParams` keeps its behaviour and its comment moves with it into the new method. A parent that supplies plain `LayoutParams` would still fail with the same `ClassCastException`, and that assumption is documented where the cast now lives.

Take a row at position 0 whose record has an album with theme 3 and title "Travel". Today it gets a top margin of `SScreen.dp2Px(1)`, the theme icon for 3 and the name "Travel". Under the new lines, `applyTopMargin` computes the same 1dp value, `theme` is 3 and `albumName` is "Travel", so the same two calls are made with the same arguments.

Now take a row at position 4 whose record has no album. Today the margin is set to 0, the first branch is skipped, and the else branch passes 0 and the default name. Under the new lines, `applyTopMargin` sets 0. `album` is null, so `theme` is 0 and `albumName` comes from `Album.getDefaultName(view.getContext())`, giving the identical result. Title, content and date go to the same three views through `showText`.

Callers are unaffected. `DataController` constructs the item, `PageTime` passes `getLayoutResMap()` to the list and calls `setEventHandler`, and `LocalImagesTask` casts to `RecordItem`. None of those signatures change, and the new methods are private. A test worth having would bind an item to an inflated `item_diary_cover` layout twice. First with an album, checking the theme icon and title text. Then with `album` null, checking that the theme name is the default name and that rows at position 0 and at a later position get 1dp and 0 top margins respectively. Those checks pin down exactly the behaviour this restructuring must keep.

@@ -55,12 +55,7 @@
             return;
         }
 
-        // Assumes the parent gives MarginLayoutParams. Only the first row gets the 1dp top margin.
-        // Other rows are set to 0 explicitly so the margin does not depend on what the view showed
-        // before.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.topMargin = position == 0 ? SScreen.dp2Px(TOP_MARGIN_DP) : 0;
-        view.setLayoutParams(params);
+        applyTopMargin(view);
 
         // The listener passes this item, so the handler can reach its record. It checks the
         // handler on each click, so a handler set after binding still works.
@@ -70,28 +65,42 @@
             }
         });
 
-        ImageView iv = view.findViewById(R.id.item_iv_img);
-        record.showCoverImage(iv);
+        ImageView cover = view.findViewById(R.id.item_iv_img);
+        record.showCoverImage(cover);
 
-        iv = view.findViewById(R.id.item_iv_theme);
-        TextView tv = view.findViewById(R.id.item_tv_theme);
         // A record with no album shows theme 0 and the default album name.
-        if (record.album != null) {
-            Album.showThemeIconH(iv, record.album.theme);
-            tv.setText(record.album.title);
-        } else {
-            Album.showThemeIconH(iv, 0);
-            tv.setText(Album.getDefaultName(view.getContext()));
-        }
+        Album album = record.album;
+        int theme = album != null ? album.theme : 0;
+        CharSequence albumName = album != null
+                ? album.title
+                : Album.getDefaultName(view.getContext());
 
-        tv = view.findViewById(R.id.item_tv_title);
-        tv.setText(record.title);
+        ImageView themeIcon = view.findViewById(R.id.item_iv_theme);
+        Album.showThemeIconH(themeIcon, theme);
+        showText(view, R.id.item_tv_theme, albumName);
 
-        tv = view.findViewById(R.id.item_tv_content);
-        tv.setText(record.content);
+        showText(view, R.id.item_tv_title, record.title);
+        showText(view, R.id.item_tv_content, record.content);
+        showText(view, R.id.item_tv_date, record.getCreateDate());
+    }
 
-        tv = view.findViewById(R.id.item_tv_date);
-        tv.setText(record.getCreateDate());
+    /**
+     * Assumes the parent gives MarginLayoutParams. Only the first row gets the 1dp top margin.
+     * Other rows are set to 0 explicitly so the margin does not depend on what the view showed
+     * before.
+     */
+    private void applyTopMargin(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = position == 0 ? SScreen.dp2Px(TOP_MARGIN_DP) : 0;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Finds the TextView with the given id inside the row and shows the text in it.
+     */
+    private static void showText(View row, int id, CharSequence text) {
+        TextView tv = row.findViewById(id);
+        tv.setText(text);
     }
 
     void setEventHandler(EventHandler h) {
